Resetting the saved list positions only does half the job. Every list's row index goes back to 0, but the pixel offset saved with it survives, so a list that should reopen at its very top can still get an old offset for its first row. After a reset, both values should read as 0 for every list. The pairing of each list with its two keys is also spelled out by hand separately in reset, read and save, which is how the halves drifted apart. It should be stated once, with saved values and existing callers unaffected.

The store keeps two integers per list, the first visible row and that row's top in pixels, and they only mean something together. A row index says which row to show, and the offset says how far that row is pushed up or down. savePosition respects this and always puts both. resetPositions does not: it puts 0 under the six plain keys, commits, and never touches the _OFFSET keys. Its own comment admits that getOffset can still return an earlier offset afterwards.

A concrete case shows the effect. Suppose savePosition is called for CONTACT with position 12 and offset -30, and then resetPositions runs. With the present lines, getPosition for CONTACT returns 0 and getOffset for CONTACT returns -30. That pair describes a list standing on row 0 with the row shifted 30 pixels above the top edge, a state the user never left the list in. With the new lines the same sequence gives 0 and 0, which is the top of the list.

The comment on getOffset says the value ends up in setSelectionFromTop, and there a leftover negative offset would cut into the first row. Whether the restoring code asks for the offset at all when the row is 0 still has to be checked, and it may well hide the problem in some lists. I don't want the store to depend on that, because a reset that leaves half of each pair behind is wrong on its own terms.

The cause goes a little deeper than forgotten calls. Which keys belong to which list is written out in four places: the body of resetPositions and the switches in getPosition, savePosition and getOffset. Nothing ties them together. The reset simply lists half of the keys, and no other part of the class would notice. A seventh list would need matching additions in all four places, and a missed case in a read would quietly give 0.

The smallest repair would be six further putInt calls in resetPositions for the _OFFSET keys. That fixes the symptom but leaves the hand-kept lists that let it happen, with one of them now twice as long. Since the enum already stands for the list, it is the natural owner of the pair. Each ListType constant takes its position key and its offset key as constructor arguments, and the store asks the constant instead of switching on it.

I also consider leaving the reset alone and having getOffset answer 0 whenever the stored row is 0. That would be wrong for an ordinary save. A user who scrolls the first row only partly out of view leaves position 0 with an offset such as -15, and that offset has to come back as -15. Only the reset knows that the old offset no longer counts, so the reset is where it must go.

Clearing the whole editor is not an option either. The scroll listener initialises the store with the default shared preferences when it is not ready yet, so other settings probably live beside these twelve values, and a clear would take them along. Removing the individual keys would read back as 0 too, but the reset writes zeros today and I keep to that, so both halves are treated alike.

Building the keys from the constant's name is tempting because it would shorten the enum, and five of the six lists would even work. RATES would not: its keys start with RATESLIST_, so a derived RATES_POSITION would miss everything already saved for that list. The comment on the key constants warns about exactly this. I therefore pass the existing public constants explicitly and leave their values untouched, so no stored position is lost.

For writing I want one private helper, putPair, that puts a position and an offset for a given list and does not commit. savePosition calls it with its arguments and then commits as it does now. resetPositions calls it with two zeros for each of ListType.values() and commits once after the loop. Keeping the commit out of the helper matters: the reset stays a single synchronous write of all lists rather than six, and there is no moment at which some lists are reset on disk and others are not.

Ordinary saves and reads must not change. Take RATES with position 5 and offset -8. The present switch puts 5 under RATESLIST_POSITION and -8 under RATESLIST_POSITION_OFFSET, and the two getters read 5 and -8 back. With the pair held by the constant, the same two keys get the same two values and the getters return the same numbers. The only result a caller can notice is getOffset after a reset.

The readiness check stays where it is, ahead of any use of listType. That order decides what a null list does. Before init, getPosition and getOffset return 0 and savePosition returns without doing anything, even for null. Once the store is ready, the switch throws a NullPointerException on null today, and reading a field of a null constant throws the same exception. I don't want to fold the check into a helper that takes a key, because the key would then be looked up before the check and null would start to throw earlier.

The trailing return 0 in both getters goes away with the switches. It is only there for a constant that matches no case, and that situation can't arise once a constant can't be declared without its two keys. A new list with a missing key then fails at compile time. Callers are unaffected by the enum's new shape: the fragments pass constants such as ListType.CALLLIST and ListType.RATES, and those names and their order stay. The constructor and the key fields are private to the store.

Several comments have to follow. The one on resetPositions currently describes the surviving offset as the behaviour and would become false. The two getter comments say when 0 comes back and should mention the reset, and the comments on the keys and on the enum should say that the pair is declared with the constant. A device that was reset earlier may still hold a stale offset beside a 0 row. The next save for that list or the next reset overwrites it, so I see no need for a separate clean-up.

A test should initialise the store with a preferences object, save a distinct non-zero position and offset for every ListType, and check that each list reads back its own two numbers, which catches a shared key. It should then reset and expect 0 from both getters for every list. A further case should save position 0 with offset -15 and expect -15 back. Checking the raw RATESLIST_ keys after a save pins the stored names, and an unrelated preference that survives a reset shows that nothing else is cleared.

@@ -4,7 +4,8 @@
  * visible row and that row's top offset in pixels. The preferences and editor are static, shared
  * through the single instance, and stay null until init is called. Until then every read returns 0
  * and every write or reset is skipped. savePosition commits both values together, while
- * getPosition and getOffset read them back separately.
+ * getPosition and getOffset read them back separately. Each ListType carries its own pair of keys,
+ * so saving, reading and resetting all work from the same mapping.
  */
 package com.bravirio.de.utils;
 
@@ -22,7 +23,8 @@
     /**
      * Keys come in pairs per list: the plain key holds the first visible row index, the _OFFSET
      * key holds that row's top in pixels. Renaming a key leaves values stored under the old name
-     * unreachable.
+     * unreachable. Each pair is tied to its list once, in the ListType constant that is declared
+     * with it.
      */
     public static final String CONTACT_POSITION = "CONTACT_POSITION";
     public static final String CONTACT_POSITION_OFFSET = "CONTACT_POSITION_OFFSET";
@@ -38,15 +40,32 @@
     public static final String RATESLIST_POSITION_OFFSET = "RATESLIST_POSITION_OFFSET";
 
     /**
-     * Selects which key pair the get and save methods use; RATES maps to the RATESLIST_ keys.
+     * Names a list and carries the key pair its scroll state is stored under. The keys are given
+     * explicitly rather than derived from the constant's name, because RATES maps to the
+     * RATESLIST_ keys.
      */
     public enum ListType {
-        CONTACT,
-        MESSAGE,
-        LOGS,
-        CALLLIST,
-        INVOICELIST,
-        RATES
+        CONTACT(CONTACT_POSITION, CONTACT_POSITION_OFFSET),
+        MESSAGE(MESSAGE_POSITION, MESSAGE_POSITION_OFFSET),
+        LOGS(LOGS_POSITION, LOGS_POSITION_OFFSET),
+        CALLLIST(CALLLIST_POSITION, CALLLIST_POSITION_OFFSET),
+        INVOICELIST(INVOICELIST_POSITION, INVOICELIST_POSITION_OFFSET),
+        RATES(RATESLIST_POSITION, RATESLIST_POSITION_OFFSET);
+
+        /**
+         * Key of the first visible row index.
+         */
+        private final String positionKey;
+
+        /**
+         * Key of that row's top offset in pixels.
+         */
+        private final String offsetKey;
+
+        ListType(String positionKey, String offsetKey) {
+            this.positionKey = positionKey;
+            this.offsetKey = offsetKey;
+        }
     }
 
     /**
@@ -67,18 +86,15 @@
     }
 
     /**
-     * Sets every list's row index back to 0 in one commit; the _OFFSET values are left as they
-     * are, so getOffset can still return an earlier offset.
+     * Sets every list's row index and pixel offset back to 0 in one commit, so each list reopens
+     * at its very top. Skipped before init.
      */
     public void resetPositions() {
 
         if (isReady()) {
-            editor.putInt(CONTACT_POSITION, 0);
-            editor.putInt(MESSAGE_POSITION, 0);
-            editor.putInt(LOGS_POSITION, 0);
-            editor.putInt(CALLLIST_POSITION, 0);
-            editor.putInt(INVOICELIST_POSITION, 0);
-            editor.putInt(RATESLIST_POSITION, 0);
+            for (ListType listType : ListType.values()) {
+                putPair(listType, 0, 0);
+            }
             editor.commit();
         }
     }
@@ -95,7 +111,7 @@
 
     /**
      * Returns the stored first visible row for the list, or 0 when the store is not ready or
-     * nothing has been saved yet.
+     * nothing has been saved since the last reset.
      */
     public int getPosition(ListType listType) {
 
@@ -103,29 +119,17 @@
             return 0;
         }
 
-        switch (listType) {
-            case CONTACT:
-                return preferences.getInt(CONTACT_POSITION, 0);
+        // Once the store is ready, a null listType throws here.
+        return preferences.getInt(listType.positionKey, 0);
+    }
 
-            case MESSAGE:
-                return preferences.getInt(MESSAGE_POSITION, 0);
-
-            case LOGS:
-                return preferences.getInt(LOGS_POSITION, 0);
-
-            case CALLLIST:
-                return preferences.getInt(CALLLIST_POSITION, 0);
-
-            case INVOICELIST:
-                return preferences.getInt(INVOICELIST_POSITION, 0);
-
-            case RATES:
-                return preferences.getInt(RATESLIST_POSITION, 0);
-        }
-
-        // Reached only if listType matches no case; a null listType throws on the switch before
-        // getting here.
-        return 0;
+    /**
+     * Puts both halves of the list's pair into the editor without committing, so that a caller can
+     * gather several lists into one commit. Callers check isReady first.
+     */
+    private void putPair(ListType listType, int position, int offset) {
+        editor.putInt(listType.positionKey, position);
+        editor.putInt(listType.offsetKey, offset);
     }
 
     /**
@@ -139,44 +143,15 @@
             return;
         }
 
-        switch (listType) {
-            case CONTACT:
-                editor.putInt(CONTACT_POSITION, position);
-                editor.putInt(CONTACT_POSITION_OFFSET, offset);
-                break;
-
-            case MESSAGE:
-                editor.putInt(MESSAGE_POSITION, position);
-                editor.putInt(MESSAGE_POSITION_OFFSET, offset);
-                break;
-
-            case LOGS:
-                editor.putInt(LOGS_POSITION, position);
-                editor.putInt(LOGS_POSITION_OFFSET, offset);
-                break;
-
-            case CALLLIST:
-                editor.putInt(CALLLIST_POSITION, position);
-                editor.putInt(CALLLIST_POSITION_OFFSET, offset);
-                break;
-
-            case INVOICELIST:
-                editor.putInt(INVOICELIST_POSITION, position);
-                editor.putInt(INVOICELIST_POSITION_OFFSET, offset);
-                break;
-
-            case RATES:
-                editor.putInt(RATESLIST_POSITION, position);
-                editor.putInt(RATESLIST_POSITION_OFFSET, offset);
-                break;
-        }
+        putPair(listType, position, offset);
 
         editor.commit();
     }
 
     /**
-     * Returns the saved pixel offset of the first visible row, or 0 when not ready or never saved;
-     * ScrollRestoreTask passes it to setSelectionFromTop.
+     * Returns the saved pixel offset of the first visible row, or 0 when the store is not ready or
+     * nothing has been saved since the last reset; ScrollRestoreTask passes it to
+     * setSelectionFromTop.
      */
     public int getOffset(ListType listType) {
 
@@ -184,27 +159,7 @@
             return 0;
         }
 
-        switch (listType) {
-            case CONTACT:
-                return preferences.getInt(CONTACT_POSITION_OFFSET, 0);
-
-            case MESSAGE:
-                return preferences.getInt(MESSAGE_POSITION_OFFSET, 0);
-
-            case LOGS:
-                return preferences.getInt(LOGS_POSITION_OFFSET, 0);
-
-            case CALLLIST:
-                return preferences.getInt(CALLLIST_POSITION_OFFSET, 0);
-
-            case INVOICELIST:
-                return preferences.getInt(INVOICELIST_POSITION_OFFSET, 0);
-
-            case RATES:
-                return preferences.getInt(RATESLIST_POSITION_OFFSET, 0);
-        }
-
-        return 0;
+        return preferences.getInt(listType.offsetKey, 0);
     }
 
     /**
